The song list never moves on its own. When one song ends and the next one starts, the highlighted row can be off screen, so the user has to hunt for it. Reopening the list while a song plays also starts at the top instead of at that song. The list should keep the playing song in view as playback moves on, and open on the song already playing. It should not fight the user: while they have scrolled away to browse, a song change must leave their position alone. A rotation must also keep their position.

Today the screen binds its adapter to the ListView and redraws rows through the updateBar override, which calls super.updateBar() and then adapter.notifyDataSetChanged(). Each row compares its position with currentSong to pick the highlight colour and the play or pause icon. So the list always knows which row is playing, but nothing ever tells the ListView to scroll. The ListView is also only a local variable in onCreate, so no later method could scroll it even if it wanted to.

Here is what that means in practice. Take thirty songs with rows 0 to 9 on screen. Song 9 plays, finishes, and the player moves on to song 10, probably through BaseActivity, which then calls updateBar. The adapter highlights row 10, but row 10 sits just below the visible area, so the screen seems to show nothing playing. Reopening the screen while song 17 plays is similar. A fresh activity shows rows 0 to 9, the highlighted row is nowhere to be seen, and the user has to scroll to find it.

The wanted behaviour has two parts. The first is positioning once when the screen opens. The second is following each change of song afterwards. Following must be courteous: if the user has scrolled the list to look at other songs, a change of track should not yank them back.

For this I keep the ListView as a field and add two more. One is followedSong, the song the list last followed. The other is a following flag. In updateBar, after the existing notify, a small helper compares currentSong with followedSong. updateBar runs for every refresh, including every download progress tick and every play or pause, so reacting only to a real change of song is essential. Without that check a progress tick would keep scrolling. When the song has changed, the helper records the new index. If following is still true and the index lies within adapter.getCount(), it calls smoothScrollToPosition. That call moves the list the least distance needed to bring the row on screen, so if the row is already visible nothing visibly moves.

The following flag is driven by an OnScrollListener. When the user starts dragging (SCROLL_STATE_TOUCH_SCROLL), following becomes false. When the list comes to rest (SCROLL_STATE_IDLE), following becomes true again only if the playing row is within the first and last visible positions, or if nothing is playing. So a user who scrolls away and leaves the row off screen stays where they are. A user who scrolls around but ends with the playing row still visible keeps the follow. A smooth scroll started by the helper also ends in the idle state, and at that moment the playing row is on screen, so following stays true, which is correct.

I considered another way: scroll unconditionally on every change of song, since that is shorter. It would wreck browsing, though. On a long album each track change would throw the user back while they read the list. I also considered setSelection in updateBar instead of smoothScrollToPosition. setSelection jumps so the row sits at the top, which is jarring when the next row was just one below. The smooth call only moves as far as needed.

Tapping a row goes through onItemClick to playSong(position). The tapped row is on screen by definition, so I set following to true before playing. That puts the list back into follow mode the moment the user makes a choice. The next automatic track change then scrolls again, which matches what a user expects after picking a song.

On open, after the adapter and listeners are set, the list calls setSelection(currentSong) when a song is already chosen and the index is in range. It then sets followedSong to currentSong, so the first updateBar after opening does not trigger a second, redundant scroll. When nothing is playing, currentSong is below zero. The setSelection branch is skipped, and the existing Play_First_Song block may then call playSong(0). Its refresh sees followedSong -1 against currentSong 0 and asks for a smooth scroll to row 0, which does nothing at the top of the list.

Rotation needs care. The ListView has an id, since it is found by songListEntity.lstvwid, so the framework probably restores its scroll offset after onCreate. Calling setSelection on a recreated activity would then be wasted work, or it would override the user's position, depending on timing. So setSelection happens only when savedInstanceState is null. On recreation I restore the following flag from the bundle instead, saved in onSaveInstanceState under a "following" key with true as the default. A user who had scrolled away before rotating stays unfollowed after it. This key is only per-instance state and does not reach any stored data.

updateBar may run before onCreate has assigned the field. BaseActivity's own onCreate or its player callbacks could plausibly refresh the bar before this class calls setContentView. For that reason the helper returns early while list is null, and the notify call before it is left exactly as it is. updateBar already notifies the adapter, and that is only safe on the UI thread, so scrolling from the same place is probably safe too. A download thread presumably reaches it through a post to the UI thread.

Edge cases to note. When playback stops, currentSong probably drops back below zero. The helper records that and does not scroll. An index past the end of alSongs, for example after the list is replaced while a song plays, is guarded by the adapter.getCount() check, so the list never asks the ListView for a row it does not have. The back-press behaviour, the row binding and the click handling of the download icon stay as they are. The Play_First_Song condition in onCreate also still reads currentSong < 0 as before. The header comment at the top of the class gets a sentence describing the new scrolling, because it currently describes refreshes only as redraws.

Two more worked cases under the new lines. With rows 0 to 9 visible and song 9 ending, the helper sees followedSong 9 and currentSong 10 with following true, and scrolls by one row so row 10 shows. Now suppose the user dragged to rows 20 to 29 while song 5 played. The idle check finds 5 outside 20 to 29 and leaves following false. When song 6 starts, followedSong becomes 6 but the list stays on rows 20 to 29. If the user later taps row 24, following becomes true and the next track change scrolls to 25 if needed.

A test should pin down three things. Opening the screen with currentSong set to an index beyond the first screen leaves that row visible. A change of currentSong followed by updateBar scrolls only when following is true, and a further updateBar with the same song does not scroll again. After a drag that ends with the playing row off screen, a change of song leaves the first visible position unchanged.

@@ -2,14 +2,17 @@
  * Song list screen in the shared player frame: an inner adapter draws each song directly from
  * BaseActivity's static list, highlighting the playing row and showing its download progress, and
  * tapping a row plays that index. Because updateBar is overridden to notify the adapter too, every
- * refresh from the player or a download thread redraws the rows. initSongListAct must run before
- * the screen opens.
+ * refresh from the player or a download thread redraws the rows. When the playing song changes the
+ * list scrolls to keep it in view, unless the user has scrolled it out of view to browse; opening
+ * the screen starts the list at the song already playing. initSongListAct must run before the
+ * screen opens.
  */
 package com.brabelor.musiclib;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 public class SongListAct extends BaseActivity implements AdapterView.OnItemClickListener
 {
 	public static SongListEntity songListEntity;
+	// The list, the song it last followed, and whether it still follows playback; following
+	// stops while the user has scrolled the playing row out of view.
+	private ListView list;
+	private int followedSong = -1;
+	private boolean following = true;
 	private BaseAdapter adapter = new BaseAdapter()
 	{
 		public int getCount()
@@ -88,9 +96,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(songListEntity.songlistLayoutid);
 		txtvwHeaderTitle.setText(songListEntity.headerText);
-		ListView list = (ListView) findViewById(songListEntity.lstvwid);
+		list = (ListView) findViewById(songListEntity.lstvwid);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// A drag by the user pauses following; once the list comes to rest it follows
+				// again only if the playing row is still on screen.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+				{
+					following = false;
+				}
+				else if (scrollState == SCROLL_STATE_IDLE)
+				{
+					following = currentSong < 0 || isRowVisible(currentSong);
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
+		// After a rotation the list restores the user's own scroll position, so it is moved to
+		// the playing song only on a fresh open.
+		if (savedInstanceState != null)
+		{
+			following = savedInstanceState.getBoolean("following", true);
+		}
+		else if (currentSong >= 0 && currentSong < adapter.getCount())
+		{
+			list.setSelection(currentSong);
+		}
+		followedSong = currentSong;
 		// Plays automatically only when nothing is chosen yet, so reopening the list does not
 		// restart the current song.
 		if (baseEntity.Play_First_Song && currentSong < 0)
@@ -99,8 +138,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("following", following);
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// Choosing a row puts the playing song on screen, so the list follows playback again.
+		following = true;
 		playSong(position);
 	}
 
@@ -109,6 +157,27 @@
 	{
 		super.updateBar();
 		adapter.notifyDataSetChanged();
+		followPlayingSong();
+	}
+
+	private void followPlayingSong()
+	{
+		// Refreshes also come for download progress and play or pause, and may come before the
+		// list exists, so only a change of song moves the list.
+		if (list == null || currentSong == followedSong)
+		{
+			return;
+		}
+		followedSong = currentSong;
+		if (following && currentSong >= 0 && currentSong < adapter.getCount())
+		{
+			list.smoothScrollToPosition(currentSong);
+		}
+	}
+
+	private boolean isRowVisible(int position)
+	{
+		return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
 	}
 
 	@Override
